Calling a method by name only works today when the supplied classes equal the declared parameter types exactly. Passing a `String` to a method declared with `CharSequence`, or an `int` where `long` or `Integer` is declared, quietly gives null, so every caller must know the target's precise signature. Static and instance invocation should accept any arguments Java itself would accept for that method, choosing among overloads as Java does, without variable-arity expansion. Exact matches must keep winning, and a call with no suitable overload, or with a tie between several, should still return null.

Both `invokeStatic` and `invokeInstance` split their pairs into a type list and an argument array, ask `getMethod` for a method, and call it if there is one. The comment on `findMethod` states the limit plainly: parameter types must match exactly, with no widening or boxing. A caller that describes its arguments by their own types, which is the natural thing to do, gets null whenever the target declares something broader.

The null is especially unhelpful because it is the same answer as for a method that returns null or one that throws. Nothing tells the caller that the method exists and merely declares a supertype. It also makes a caller brittle against a target whose signature moves from `String` to `CharSequence`, even though ordinary compiled source would be accepted again without a change.

Take an instance method `track(CharSequence, long)` called with the pairs (String.class, "a") and (int.class, 3). Under the present lines the type list is String, int; the exact lookup finds no such signature, `method` is null, and `invokeInstance` returns null. Under the new lines the exact lookup misses in the same way, but the second step sees that CharSequence is assignable from String and that int widens to long. The method is then called with "a" and 3. The argument array still holds an Integer, and `Method.invoke` does the unwrapping and the widening to long itself, so I do not need to convert arguments.

The simplest place for the looser match would be inside `getMethod`, but it is public and its contract is an exact signature. Someone may use it to ask whether a precise method exists, and a broader answer would be wrong there. So I leave it alone and put the new step in a private `getCompatibleMethod`, which both invocations use. It asks `getMethod` first, so every call that resolves today gets the same `Method` object as before.

For choosing among overloads I follow the order the Java language uses, because a caller can predict it. The first pass allows only subtyping and primitive widening. Boxing and unboxing are considered only if that pass finds nothing. With `set(Object)` and `set(long)` and the pair (Integer.class, 7), the first pass accepts `set(Object)` and rejects `set(long)`, so `set(Object)` runs, just as it would in compiled source. A scoring scheme that added up conversion costs would be shorter to describe but would sometimes pick something else.

Within one pass several overloads can fit, and I want the most specific: the one whose parameters can all be handed to every other fitting overload. Given `f(Object)` and `f(CharSequence)` and a String, CharSequence converts to Object and not the reverse, so `f(CharSequence)` wins. Given `f(String, Object)` and `f(Object, String)` with two Strings, neither dominates. I return null there rather than the first one listed, because the order of `getDeclaredMethods` is not specified and the choice could differ between runtimes.

Candidates come from the declared methods of the class and its superclasses, stopping before Object, and then from `getMethods`. The first part reaches non-public methods; the second adds inherited interface methods and the public methods of Object. If two methods have the same parameter types, the one met first stays, so a subclass override stands in front of what it overrides. That also keeps the comparison honest, since two identical signatures would otherwise each look most specific. A bridge method with the same parameters as the real one is harmless, because calling it ends up in the same body.

Primitive widening has one awkward corner. The numeric types form a ladder from byte to double, and I keep them in that order in a list so that widening is a move to a higher index. A char is not on the ladder: it widens to int and above but never to short or byte, and nothing widens to char. I treat char as if it sat at short's position when it is the source, and place char and boolean after double so they are never a widening target. Boolean converts only to itself, its box or a supertype of its box.

Boxing needs care too. An int may go to Integer, Number or Object, but not to Long, because Java does not widen and then box. In the other direction an Integer may be unboxed and then widened, so a `double` parameter accepts it. If the caller passes Integer.class with a null value and the chosen method takes an int, the invocation throws inside the existing try block and the result is null, which is the handling such failures already get.

Listing methods can throw, for instance when a signature mentions a class that is missing at run time. I catch that for each class separately, so a troublesome superclass contributes nothing while the rest are still considered. The cost is that the missing class might have held a better overload; a usable answer seems preferable to none, and swallowing reflective failures is how the invocations already behave.

The scan is much heavier than an exact lookup, so its result should be remembered. I give it its own map rather than reusing `methodCache`, because an entry written under the same key by the looser step would leak into `getMethod`, or an exact miss already stored there would hide it. The key type can be shared, since it is just owner, name and types. The lists built by the invocations are fresh and never touched afterwards, so they are safe to keep in a key. No match and a tie are both stored as `NullSentinel`. An empty type list skips the scan altogether, as there is nothing to convert.

I considered limiting `invokeStatic` to static candidates. The exact step makes no such distinction: an exact non-static match is called with a null receiver, throws, and yields null. Filtering only in the second step would make the outcome depend on which step found the method. Java also picks the overload first and checks staticness later, so I keep one rule for both invocations.

The change callers can notice is that some calls that used to return null now run a method, with its side effects. That is the purpose, but code that probes with a deliberately loose type and relies on null would behave differently, so the call sites of the two invocations still have to be checked. The graph walker, which takes this class as its configuration, lists instance fields through `getFields` and does not depend on method choice there. The comments that describe exact-only lookup and the meaning of the caches also need to follow.

Tests should pin the `track` case above, the `set` case where boxing must lose to subtyping, and the two-String tie returning null. I would add an exact overload sitting beside a broader one to show it still wins, a char passed to `int` and to `short` to show the first works and the second does not, and an int against a lone `Long` parameter returning null. A private compatible method on a superclass covers access. Finally, `getMethod` with String.class against a CharSequence method should stay null even after an invocation has resolved that same pair, which guards the separation of the two maps.

@@ -1,7 +1,9 @@
 /*
  * Performs reflective lookups by name: it loads classes, finds fields and methods, reads field
- * values, invokes methods and lists instance reference fields or supertypes. Class, field, method,
- * field-list and hierarchy lookups each have their own ConcurrentHashMap, filled with get followed
+ * values, invokes methods and lists instance reference fields or supertypes. Invocations try the
+ * exact parameter types first and then the most specific overload that accepts the given types.
+ * Class, field, exact method, compatible method, field-list and hierarchy lookups each have their
+ * own ConcurrentHashMap, filled with get followed
  * by putIfAbsent, so when two threads race the first stored value wins and both callers return it.
  * Misses are cached as well, as NullSentinel for classes, fields and methods and as empty results
  * for getFields and getSupertypes, so a failed lookup is not retried for the same key. Exceptions
@@ -44,6 +46,18 @@
 
 public final class ReflectionCache {
     /**
+     * The primitive types that a parameter can have. The numeric ones come first, from narrowest to
+     * widest, so widening is a step to a higher index; char and boolean follow after double.
+     */
+    private static final List PRIMITIVE_TYPES = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class, char.class, boolean.class);
+    /**
+     * The boxed counterparts of PRIMITIVE_TYPES, in the same order.
+     */
+    private static final List WRAPPER_TYPES = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, Character.class, Boolean.class);
+
+    /**
      * Class name to the loaded Class, or NullSentinel when loading failed; filled by loadClass.
      */
     private final ConcurrentHashMap classCache = new ConcurrentHashMap<>();
@@ -51,6 +65,12 @@
      * MethodKey to the found Method, or NullSentinel; filled by getMethod.
      */
     private final ConcurrentHashMap methodCache = new ConcurrentHashMap<>();
+    /**
+     * MethodKey holding the argument types to the overload chosen for them, or NullSentinel when
+     * none fits or several tie; filled by getCompatibleMethod. Kept apart from methodCache so that
+     * getMethod stays exact.
+     */
+    private final ConcurrentHashMap compatibleMethodCache = new ConcurrentHashMap<>();
     /**
      * Class to its filtered Field array from getFields, which is empty when collecting failed.
      */
@@ -175,7 +195,8 @@
      * Looks first with getMethod, which finds public methods, including inherited ones, and then
      * walks the declared methods of cls and its superclasses, stopping before Object, to reach
      * non-public ones. Parameter types must match the classes in list exactly, with no widening or
-     * boxing. Returns null when neither search finds a match.
+     * boxing; findCompatibleMethod does the looser search. Returns null when neither search finds a
+     * match.
      */
     private final Method findMethod(Class<?> cls, String str, List list) {
         // list must hold Class objects; Arrays.copyOf passes each lookup its own copy of the type
@@ -210,6 +231,163 @@
     }
 
     /**
+     * Chooses the overload of str that accepts arguments of the types in list, in the order Java
+     * uses: first by subtyping and primitive widening alone, and only if nothing fits, with boxing
+     * and unboxing as well. Variable-arity methods are treated as taking a plain array. Returns null
+     * when no overload fits or when no fitting one is more specific than all the others.
+     */
+    private final Method findCompatibleMethod(Class<?> cls, String str, List list) {
+        Class[] array = (Class[]) list.toArray(new Class[0]);
+        ArrayList overloads = collectOverloads(cls, str, array.length);
+        ArrayList applicable = selectApplicable(overloads, array, false);
+        if (applicable.isEmpty()) {
+            applicable = selectApplicable(overloads, array, true);
+        }
+        Method method = selectMostSpecific(applicable);
+        if (method != null) {
+            try {
+                // As in findMethod, a refusal is ignored and the method is still returned.
+                method.setAccessible(true);
+            } catch (Throwable unused) {
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Lists the methods named str with paramCount parameters: the declared ones of cls and its
+     * superclasses, stopping before Object, and then the public ones, which adds inherited
+     * interface methods and those of Object.
+     */
+    private final ArrayList collectOverloads(Class<?> cls, String str, int paramCount) {
+        ArrayList overloads = new ArrayList();
+        Class<?> current = cls;
+        while (current != null && !current.equals(Object.class)) {
+            try {
+                addOverloads(overloads, current.getDeclaredMethods(), str, paramCount);
+            } catch (Throwable unused) {
+                // A class whose methods cannot be listed adds nothing; its superclasses still do.
+            }
+            current = current.getSuperclass();
+        }
+        try {
+            addOverloads(overloads, cls.getMethods(), str, paramCount);
+        } catch (Throwable unused) {
+        }
+        return overloads;
+    }
+
+    /**
+     * Adds the methods with the given name and parameter count to overloads. A method whose
+     * parameter types are already present is left out, so an override hides what it overrides.
+     */
+    private static void addOverloads(ArrayList overloads, Method[] methods, String str, int paramCount) {
+        for (Method method : methods) {
+            Class[] types = method.getParameterTypes();
+            if (types.length != paramCount || !method.getName().equals(str)) {
+                continue;
+            }
+            boolean known = false;
+            Iterator it = overloads.iterator();
+            while (it.hasNext() && !known) {
+                known = Arrays.equals(((Method) it.next()).getParameterTypes(), types);
+            }
+            if (!known) {
+                overloads.add(method);
+            }
+        }
+    }
+
+    /**
+     * Keeps the overloads whose parameters accept arguments of the given types.
+     */
+    private static ArrayList selectApplicable(ArrayList overloads, Class[] argTypes, boolean allowBoxing) {
+        ArrayList applicable = new ArrayList();
+        Iterator it = overloads.iterator();
+        while (it.hasNext()) {
+            Method method = (Method) it.next();
+            if (acceptsAll(method.getParameterTypes(), argTypes, allowBoxing)) {
+                applicable.add(method);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Returns the method whose parameters could all be passed on to every other method in the list,
+     * or null when there is none. Example: f(CharSequence) is chosen over f(Object), while
+     * f(String, Object) and f(Object, String) tie.
+     */
+    private static Method selectMostSpecific(ArrayList applicable) {
+        Iterator it = applicable.iterator();
+        while (it.hasNext()) {
+            Method candidate = (Method) it.next();
+            boolean mostSpecific = true;
+            Iterator others = applicable.iterator();
+            while (others.hasNext() && mostSpecific) {
+                Method other = (Method) others.next();
+                mostSpecific = acceptsAll(other.getParameterTypes(), candidate.getParameterTypes(), false);
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares position by position; both arrays must have the same length.
+     */
+    private static boolean acceptsAll(Class[] paramTypes, Class[] argTypes, boolean allowBoxing) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isConvertible(argTypes[i], paramTypes[i], allowBoxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value of type from can be passed to a parameter of type to. With allowBoxing a
+     * primitive may also be boxed and then widened to a supertype, and a wrapper may be unboxed and
+     * then widened. Example: int fits Number but not Long, and Integer fits double.
+     */
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean allowBoxing) {
+        if (from == null) {
+            return false;
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return isWidening(from, to);
+        }
+        if (!allowBoxing) {
+            return false;
+        }
+        if (from.isPrimitive()) {
+            int boxIndex = PRIMITIVE_TYPES.indexOf(from);
+            return boxIndex >= 0 && isConvertible((Class) WRAPPER_TYPES.get(boxIndex), to, false);
+        }
+        int unboxIndex = WRAPPER_TYPES.indexOf(from);
+        return unboxIndex >= 0 && isConvertible((Class) PRIMITIVE_TYPES.get(unboxIndex), to, false);
+    }
+
+    /**
+     * Tells whether the primitive from widens to the different primitive to.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        int toIndex = PRIMITIVE_TYPES.indexOf(to);
+        // Nothing widens to char or boolean, and boolean widens to nothing.
+        if (from == boolean.class || toIndex > PRIMITIVE_TYPES.indexOf(double.class)) {
+            return false;
+        }
+        // char widens to the same types as short does: int and everything above it.
+        int fromIndex = PRIMITIVE_TYPES.indexOf(from == char.class ? short.class : from);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    /**
      * Resolves className with Class.forName and caches the outcome, NullSentinel for any failure,
      * so a name that could not be loaded is answered from the cache afterwards without retrying.
      * Class.forName without a loader argument uses the loader that defined ReflectionCache.
@@ -266,7 +444,9 @@
      * list holds NamedIcon pairs whose first is a parameter Class and whose second is the
      * argument; they are split into a type list, which becomes part of the method cache key, and
      * an argument array. Example: [(String.class, "a"), (int.class, 3)] looks up
-     * methodName(String, int) and calls it with "a" and 3. The call uses a null receiver, so a
+     * methodName(String, int) and calls it with "a" and 3. Without such a method, an overload that
+     * accepts these types, for example methodName(CharSequence, long), is called instead; see
+     * getCompatibleMethod. The call uses a null receiver, so a
      * non-static match throws inside the try; a lookup miss or any thrown exception returns null.
      */
     public final Object invokeStatic(Class<?> cls, String methodName, List list) {
@@ -281,7 +461,7 @@
             arrayList2.add((Object) ((NamedIcon) it2.next()).second);
         }
         Object[] array = arrayList2.toArray(new Object[0]);
-        Method method = getMethod(cls, methodName, arrayList);
+        Method method = getCompatibleMethod(cls, methodName, arrayList);
         if (method != null) {
             try {
                 return method.invoke(null, Arrays.copyOf(array, array.length));
@@ -293,7 +473,8 @@
     }
 
     /**
-     * Works like invokeStatic but looks the method up on the runtime class of obj and invokes it
+     * Works like invokeStatic, including the fallback to an overload that accepts the given types,
+     * but looks the method up on the runtime class of obj and invokes it
      * on obj. obj must be non-null, because getClass is called before any check. Since the cache
      * key uses the runtime class, two subclasses calling one inherited method get separate cache
      * entries.
@@ -311,7 +492,7 @@
             arrayList2.add((Object) ((NamedIcon) it2.next()).second);
         }
         Object[] array = arrayList2.toArray(new Object[0]);
-        Method method = getMethod(cls, methodName, arrayList);
+        Method method = getCompatibleMethod(cls, methodName, arrayList);
         if (method != null) {
             try {
                 return method.invoke(obj, Arrays.copyOf(array, array.length));
@@ -355,6 +536,34 @@
         Object obj = concurrentHashMap.get(methodKey);
         if (obj == null) {
             Object obj2 = findMethod(cls, str, list);
+            if (obj2 == null) {
+                obj2 = NullSentinel.INSTANCE;
+            }
+            Object putIfAbsent = concurrentHashMap.putIfAbsent(methodKey, obj2);
+            obj = putIfAbsent == null ? obj2 : putIfAbsent;
+        }
+        if (obj instanceof Method) {
+            return (Method) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact match from getMethod when there is one, and otherwise memoizes
+     * findCompatibleMethod for the argument types in list. As with getMethod, the list is kept
+     * inside the stored key and must not be changed after the call. An empty list has nothing to
+     * convert, so only the exact lookup applies to it.
+     */
+    private final Method getCompatibleMethod(Class<?> cls, String str, List list) {
+        Method exact = getMethod(cls, str, list);
+        if (exact != null || list.isEmpty()) {
+            return exact;
+        }
+        MethodKey methodKey = new MethodKey(cls, str, list);
+        ConcurrentHashMap concurrentHashMap = this.compatibleMethodCache;
+        Object obj = concurrentHashMap.get(methodKey);
+        if (obj == null) {
+            Object obj2 = findCompatibleMethod(cls, str, list);
             if (obj2 == null) {
                 obj2 = NullSentinel.INSTANCE;
             }
@@ -472,7 +681,8 @@
         return (Set) cached;
     }
 
-    // Cached in place of a class, field or method that could not be found
+    // Cached in place of a class, field or method that could not be found, or of an overload that
+    // could not be chosen because several tie
     public static final class NullSentinel {
         /**
          * One shared marker; callers test the cached value with instanceof Class, Field or Method,
@@ -536,7 +746,9 @@
     }
 
     /**
-     * Cache key for getMethod; parameterTypes is compared with ObjectUtils.areEqual, so the fresh
+     * Cache key for getMethod, where parameterTypes are the declared types, and for
+     * getCompatibleMethod, where they are the argument types, each with its own map;
+     * parameterTypes is compared with ObjectUtils.areEqual, so the fresh
      * ArrayLists built by invokeStatic and invokeInstance match when they hold the same classes in
      * the same order.
      */
